Right soft does nothing on three screens where players expect it to mean "back". On the sound screen it should return to the main menu without changing the music setting. On the game over screen it should go to the main menu. On the pause screen it should resume play.

Several screens already treat codeSoftRight as "back": the mode menu, level select, the locked challenge screen and the help, about and ending screens. The sound screen (10), the game over screen (14) and the pause screen (15) ignore it. Each of them reacts only to step and isConfirm. On the sound screen, confirm always writes music = 1 - cursor[1], so a player who opens it just to look has to pick an option to get out. The pause screen is entered from play with codeSoftRight through pause(), but pressing the same key again does nothing.

I could add codeSoftRight to isConfirm. That would be wrong: it would let right soft choose whatever row is highlighted, and on the mode menu and level select it would choose a row instead of going back. I would rather follow the existing pattern. Each of these screens gets an else-if on codeSoftRight after its isConfirm branch, as screens 5 and 6 already have. The sound screen goes to 4 and leaves music alone. Game over goes to 4, the same as its row 1. Pause goes to 7, the same as its row 0, so right soft toggles the pause on and off.

Resuming through go(7) keeps positions, lives and dialog flags, because go only clears the per-screen counters, vars[6], vars[30], vars[45] and cursor[1]. The existing comment already relies on the fact that a held walk key is released on continuing, and that holds for right soft too. Screen 15 is probably also reached when the canvas is hidden, and resuming from there with right soft is as safe as confirming row 0. A test should check three things. On screen 10 with music 0, moving to row 0 and pressing right soft leaves music at 0 and the screen at 4. On screen 15 with cursor[1] at 1, right soft gives screen 7. On screen 14, right soft gives screen 4 and leaves vars[0] as it was.

Take the pause screen with cursor[1] at 1 and press right soft. Today the screen stays at 15. With the change it becomes 7 and play continues. Now take the sound screen opened with music 0, so cursor[1] starts at 1, and the player steps down to row 0. Today only confirm leaves, and it would set music to 1. With the change, right soft returns to screen 4 and music stays 0.

@@ -505,6 +505,10 @@
                 music = 1 - cursor[1];
                 go(4);
             }
+            else if (key == codeSoftRight) {
+                // Right soft backs out to the main menu and keeps the current music setting.
+                go(4);
+            }
         }
         else if (screen == 13) {
             if (key == codeSoftRight) {
@@ -524,6 +528,10 @@
                     go(4);
                 }
             }
+            else if (key == codeSoftRight) {
+                // Right soft leaves for the main menu, like row 1.
+                go(4);
+            }
         }
         else if (screen == 15) {
             step(isDown(key), isUp(key), 0, 1);
@@ -531,6 +539,11 @@
                 // Continuing returns to play with positions kept. go clears vars[6], so a walk key
                 // held before the pause is released.
                 go(cursor[1] == 0 ? 7 : 4);
+            }
+            else if (key == codeSoftRight) {
+                // Right soft opened the pause, so pressing it again resumes play the same way
+                // row 0 does.
+                go(7);
             }
         }
     }
